The drawer adapter reads its group icons from one static array shared by every adapter instance, so it has to be filled from outside before anything binds. Two drawers with different sections cannot each have their own icons: whichever screen assigned the array last decides what every drawer shows, and a shorter array makes the other drawer throw. I want to be able to hand an adapter its own group icons when I create it. Adapters created the way they are today should keep reading the shared array exactly as now, so existing screens need no change.

Today `GroupItemViewHolder.update` sets the group's name and then calls `groupIcon.setImageResource(icons[getCurrentPosition()])`. Here `icons` is the public static `int[]` declared at the bottom of the adapter. The comment above that line already spells out the contract: the array must be assigned before groups bind, and it must have an entry for every group position. The javadoc on the field says the same from the other side: it is static, every adapter instance shares it, and it has to be filled from outside.

The cost of that design is that icons belong to the class, not to a drawer. As far as I know, the home screen assigns `NavigationDrawerAdapter.icons = ...` directly. Any second screen that builds its own drawer with different sections has to overwrite the same field. After that, the first drawer rebinds with the wrong icons. If the new array is shorter than the first drawer's group count, the first drawer throws an index exception on its next bind. Nothing in the adapter lets a caller say "these icons are for this adapter".

A concrete case shows it. Say the main drawer has three groups and sets `icons = {r1, r2, r3}`, and a secondary drawer with two groups then sets `icons = {s1, s2}`. When the main drawer binds position 0 it now shows `s1` instead of `r1`. At position 2, `icons[2]` is out of bounds for a two-element array, so it throws. With the change, the main adapter is built with `{r1, r2, r3}` and the secondary one with `{s1, s2}`. Position 2 of the main drawer gives `r3`, and position 1 of the secondary drawer gives `s2`, whichever was created last.

I want to add a second constructor, `NavigationDrawerAdapter(LayoutInflater, int[])`, that stores the icons on the instance. The existing one-argument constructor delegates with null. Null means "use the shared array", so every current caller keeps today's behaviour. That covers the base drawer activity's `getAdapter()` and the home screen's subclass, which presumably still calls `super(inflater)`. I copy the array with `clone()` when it is not null. That way a caller that later changes its own array does not silently change what an existing drawer shows, and I avoid recreating the same shared-mutation problem one level down.

The icons have to reach the holder, and `GroupItemViewHolder` is a static nested class, so it cannot read an instance field of the adapter. One option is to make the holder non-static. That would break any subclass of the holder that is created outside the adapter, and it would tie the holder's lifetime to the adapter. Passing the array through the holder's constructor is simpler. `createGroupViewHolder` already builds the holder right there and can hand over `groupIcons`. I keep the existing `GroupItemViewHolder(View)` constructor and have it delegate with null, so holders built elsewhere behave as before.

There is a subtle point about when the shared array is read. If the holder captured `icons` at construction time, a screen that assigns the static after creating the adapter but before binding would break. That order is allowed today, and the comment only demands assignment before bind. So the holder keeps its own array, which may be null, and resolves `ownIcons != null ? ownIcons : icons` inside `update`, at bind time. For adapters without their own icons, that read happens at exactly the moment it happens now.

I deliberately do not change the failure behaviour. If the chosen array is null or too short, `update` still throws as it does today. Quietly hiding the icon or skipping positions would change what existing screens do and could mask a misconfigured drawer. The comment above the line, however, becomes inaccurate, because it says `icons` must be assigned before binding. I reword it to say that the holder's own icons take precedence, that the shared array must be assigned only when there are none, and that whichever array is used still needs an entry per group position. The javadoc on the static field also needs mending. It is no longer true that every adapter instance shares it; only adapters created without their own icons do, and the others ignore it.

Other parts of the adapter stay untouched. The child holders and their per-holder `CoreEvent` are unchanged, and so are `MENU_CLICK_EVENT` and its key, and the `updateExpandStatus` pass-through. The presenter's listener registration, `setAdapter`, and the click path keep working as they do, because nothing about children or events changes.

The home screen's subclass overrides `createGroupViewHolder` and returns `super.createGroupViewHolder(viewType)`, so it benefits automatically if it ever passes icons to the new constructor. Until then it keeps using the static field it sets today. The public static `icons` keeps its name and type, because the home activity writes it directly.

A test should pin down three things. First, an adapter built with explicit icons binds position N to `groupIcons[N]` even when the static `icons` holds different values or is null. Second, an adapter built with the one-argument constructor reads the static array at bind time, including when the static is assigned after the adapter and holder were created. Third, changing the caller's array after construction does not change the icon an explicit-icon adapter shows. It would also be worth asserting that a too-short array still throws for both kinds of adapter, so the unchanged contract is recorded.

@@ -31,8 +31,24 @@
 public class NavigationDrawerAdapter extends ExpandableAdapter.AbstractExpandableListAdapter<NavMenuTransform, ExpandableAdapter.GroupViewHolder, ExpandableAdapter.ChildViewHolder> {
     public static final String MENU_CLICK_EVENT = "MENU_CLICK_EVENT";
 
+    /**
+     * Group icons owned by this adapter, indexed by group position, or null to fall back to the
+     * shared {@link #icons} array.
+     */
+    private final int[] groupIcons;
+
     public NavigationDrawerAdapter(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * Creates an adapter that takes its group icons from {@code groupIcons}, indexed by group
+     * position, instead of the shared {@link #icons} array. The array is copied, so later changes
+     * to it do not affect this adapter. Passing null keeps using the shared array.
+     */
+    public NavigationDrawerAdapter(LayoutInflater inflater, int[] groupIcons) {
         super(inflater);
+        this.groupIcons = groupIcons == null ? null : groupIcons.clone();
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     protected ExpandableAdapter.GroupViewHolder createGroupViewHolder(int groupType) {
         View view = inflater.inflate(R.layout.drawer_group_item_layout, null);
-        return new GroupItemViewHolder(view);
+        return new GroupItemViewHolder(view, groupIcons);
     }
 
     @Override
@@ -60,8 +76,19 @@
         @BindView(R2.id.ic_group_indicator)
         AppCompatImageView groupIcon;
 
+        /**
+         * Icons this holder was created with, or null to read the shared
+         * {@link NavigationDrawerAdapter#icons} each time a group binds.
+         */
+        private final int[] ownIcons;
+
         public GroupItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public GroupItemViewHolder(View itemView, int[] ownIcons) {
             super(itemView);
+            this.ownIcons = ownIcons;
             ButterKnife.bind(this, itemView);
         }
 
@@ -69,9 +96,11 @@
         public void update(NavMenuTransform item) {
             super.update(item);
             group.setText(item.getName());
-            // icons must be assigned before groups bind and needs an entry for every group
-            // position; a null or shorter array throws here.
-            groupIcon.setImageResource(icons[getCurrentPosition()]);
+            // The holder's own icons win; without them the shared icons must be assigned before
+            // groups bind. Whichever array is used needs an entry for every group position; a null
+            // or shorter array throws here.
+            int[] source = ownIcons != null ? ownIcons : icons;
+            groupIcon.setImageResource(source[getCurrentPosition()]);
         }
     }
 
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Static, so every adapter instance shares one icon array, and it has to be filled from
-     * outside.
+     * Static, so every adapter created without its own icons shares this one array, and it has to
+     * be filled from outside. Adapters given icons at construction ignore it.
      */
     public static int[] icons;
 }
